The history preparation presenter has two list loaders, the bookshelf list and the courseware list for one book, and each carries its own identical copy of the response handling: the parsed history result goes to the view's bookshelf fill method, and a failure goes to the view's load-failure method. Any change to how list results or list failures are handled has to be made twice and kept in step by hand. Both loaders should share a single definition of that handling. Requests, parameters, dialog flags and what the view receives must all stay exactly as they are.

Today `bookShelf` and `courseware` each build an anonymous `GetCallBack` inline. The two bodies match character for character. `succeed` casts the object to `HistoryBean` and passes it to `getV().fillBookShelfData`, and `fail` calls `getV().loadFail()`. The loaders differ only in what they put on the request: the URL (`bookShelf` or `courseware`), the parameter builder (`queryList` or `coursewareList` with a book id), and the `showDialog` value each receives from its caller. The comments already say the two loaders "share one path", but in the code that path is written out twice.

The cost is maintenance. If the view later needs something extra on a list result, such as a check on the bean, the same change has to land in two anonymous classes that sit forty lines apart, and forgetting one leaves the two lists behaving differently. The duplication is the only reason that can happen.

I plan to write one private method in the presenter that returns a fresh `GetCallBack` holding that handling, and have both loaders pass its result where the inline class sits now. The URL, the `ParamsUtil` call, the `ResponseParser<>(HistoryBean.class)` and the trailing `showDialog` argument stay where they are in each loader. One other approach the code suggests is to merge the two loaders into a single method that takes the URL and parameters. I reject that because `bookShelf(boolean,int,int)` and `courseware(String,boolean,int,int)` are public methods the activity calls, and the request-building part is already short and distinct. The only repeated piece is the callback, so only the callback should be shared.

The delete methods also repeat a callback, but I am leaving them alone. Each is a one-line `deletesucceed()` with an empty `fail`. The file's own comment points out that the view cannot tell the two deletes apart, and that is a separate question I do not want to settle by accident while tidying. The share and create callbacks each appear only once.

Behaviour should not change. The helper returns a new instance on every call, so nothing is shared between requests, though the callback holds no state anyway. Inside the helper's anonymous class, `getV()` still refers to the presenter's `getV()` and is still evaluated when `succeed` or `fail` fires, exactly as in the inline version. The helper needs no new import because `GetCallBack`, `ErrorInfo` and `HistoryBean` are already imported. It stays private, so the surface the activity sees through `newP()` returning `HistoryPager` does not change.

Two examples. `bookShelf(true, 1, 10)` posts to `URL.getInstance().bookShelf` with `ParamsUtil.queryList(1,10)` and `true`. On success the view gets `fillBookShelfData(bean)`, and on failure it gets `loadFail()`. That holds both now and with the helper, because only where the callback object comes from is different. `courseware("42", false, 2, 20)` posts to `URL.getInstance().courseware` with `ParamsUtil.coursewareList("42",2,20)` and `false`, and the outcomes are the same pair of view calls as before.

Two comments need updating. The header currently describes the loaders as sharing a path that each one spells out. It should say they use one callback built in a single place, while each still passes its own `showDialog`. The `courseware` javadoc should also say the handling is the same callback as in `bookShelf`, not only the same view method. The remark about delete, share and create passing `true` with empty fail callbacks is still accurate and stays.

For a test, I would attach a mocked `HistoryPrepareActivity` and, for each loader, capture the callback given to `postRequest`. Calling `succeed` with a `HistoryBean` should lead to exactly one `fillBookShelfData` with that bean. Calling `fail` with any `ErrorInfo` should lead to exactly one `loadFail`. The test should also check that the `showDialog` passed to `postRequest` matches the argument for both `true` and `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for the history preparation screen. Each call posts through the
  * HistoryPrepareActivity view with parameters from ParamsUtil and a ResponseParser for the
- * expected type. The two list loaders, bookShelf and courseware, share one path: both parse a
- * HistoryBean, hand it to fillBookShelfData, report failures through loadFail, and pass their
- * showDialog flag through. The delete, share and create calls always pass true and have empty fail
+ * expected type. The two list loaders, bookShelf and courseware, parse a HistoryBean and share one
+ * callback built in a single place, which hands the bean to fillBookShelfData and reports failures
+ * through loadFail; each loader passes its own showDialog flag through. The delete, share and
+ * create calls always pass true and have empty fail
  * callbacks.
  */
 package com.example.goodlesson.ui.home.present;
@@ -25,18 +26,7 @@
      */
     public void bookShelf(boolean showDialog,int pageNum,int pageSize) {
         getV().postRequest(URL.getInstance().bookShelf, ParamsUtil.queryList(pageNum,pageSize),
-                new ResponseParser<>(HistoryBean.class), new GetCallBack() {
-                    @Override
-                    public void succeed(Object object) {
-                        HistoryBean historyBean = (HistoryBean) object;
-                        getV().fillBookShelfData(historyBean);
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo result) {
-                        getV().loadFail();
-                    }
-                }, showDialog);
+                new ResponseParser<>(HistoryBean.class), listCallBack(), showDialog);
     }
 
     /**
@@ -58,23 +48,12 @@
     }
 
     /**
-     * Same flow as bookShelf but scoped to one book id. The result goes to the same
-     * fillBookShelfData, so the view renders both responses through one method.
+     * Same flow as bookShelf but scoped to one book id. The response is handled by the same
+     * callback, so the view renders both results through fillBookShelfData.
      */
     public void courseware(String bookId,boolean showDialog, int pageNum, int pageSize) {
         getV().postRequest(URL.getInstance().courseware, ParamsUtil.coursewareList(bookId,pageNum,pageSize),
-                new ResponseParser<>(HistoryBean.class), new GetCallBack() {
-                    @Override
-                    public void succeed(Object object) {
-                        HistoryBean historyBean = (HistoryBean) object;
-                        getV().fillBookShelfData(historyBean);
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo result) {
-                        getV().loadFail();
-                    }
-                }, showDialog);
+                new ResponseParser<>(HistoryBean.class), listCallBack(), showDialog);
     }
 
     public void deleteCourseware(String coursewareId) {
@@ -127,4 +106,23 @@
                     }
                 }, true);
     }
+
+    /**
+     * Callback shared by bookShelf and courseware: the parsed HistoryBean goes to
+     * fillBookShelfData and a failed request calls loadFail on the view.
+     */
+    private GetCallBack listCallBack() {
+        return new GetCallBack() {
+            @Override
+            public void succeed(Object object) {
+                HistoryBean historyBean = (HistoryBean) object;
+                getV().fillBookShelfData(historyBean);
+            }
+
+            @Override
+            public void fail(ErrorInfo result) {
+                getV().loadFail();
+            }
+        };
+    }
 }
